The init flow tests cover only the outer edges of init. A few one-off failures of the init request, one that the main host's second call or the fallback host's first call absorbs, are never exercised. Neither is a server retry that fails again, cached data on a build without the bundled default data, or a blank md_id value. The permission tests never show a grant made on the settings page, or a rationale that turns into the settings dialog. Several existing tests also stop at the success log without checking what reached the server. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the app from launch into each branch of init. It covers offline start, an unreachable server, init failures that fall back to cached or bundled data, a broken config, and the permission dialogs. Most branches are covered only at their far end, such as the total outage or the four failures in a row, or they end at the success log without saying what reached the server.

The clearest gap is in the init request fallback. The comment in failingInitFallsBackToTheCachedData says that server.failNext(InitEndpoints.INIT, 4) is used up as two calls to the main host and two to the fallback host, so one queued failure costs one client call. That tells me how the SDK walks through its hosts: two tries on the main host, then two on the fallback, then the cache, then the default data. Only the last two steps are tested today. A failure count of 1 should leave the second main-host call to succeed, giving 2 main calls, 0 fallback calls and the server's own URL in ApiUrl.API_USER_PROTOCOL. A count of 2 should hand over to the fallback host, whose first call succeeds, giving 2 main calls and 1 fallback call. Under the present tests a bug that ignored a successful answer from the fallback host and went on to the cache would pass, because the 4-failure tests never let the fallback succeed. I add one test for each count, with the same calls() counting and the same server.url(WebEndpoints.USER_PROTOCOL) comparison as the cached test.

For the bundled data, failingInitWithoutCacheUsesTheDefaultDataAndWithoutThatAnswers1002 checks the URL after the first launch but not how many init calls were made before falling back. The cached test asserts 2 and 2 for the same four failures. The default data path should show the same count, so I add those two assertions after the default URL check. That shows the default data is reached only after both hosts have been tried, not earlier.

The cache has the opposite gap. Nothing shows that cached data is read first, without touching the bundled file. If the SDK loaded the default data first and then the cache over it, the cached test would still pass. A new test starts the app once, then restarts it with the default data hidden through InitAssets.hidden, the same way the 1002 test hides it, and with four failures queued. It must reach "init success", log no "init fail", and carry the server's URL. The second half of the existing 1002 test asserts the absence of "init success" after setUpStandIns, which suggests setUpStandIns clears the log. So asserting that "init fail" was not logged is meaningful here.

The server probe has a similar gap. unreachableServerShowsTheServerDialogAfterProbingBothHosts counts the first round of probes (3 on the main host, 2 on the fallback) and then brings the server back before pressing retry. It never tests what the retry does while the server is still down. A new test presses the positive button with the server still down. It clears the request record first, so only the retry's probes are counted. It expects a new server alert, found by passing the old dialog as before to waitForAlert, with the old one dismissed. It expects the same 3 and 2 probe calls and still no init request, and then it recovers. The dialog only appears once probing has finished, so counting after waitForAlert returns is not racy.

The recovery at the end of that existing test also asserts too little. It waits for the success log, but it does not check that the dialog went away or that an init request was actually sent. I clear the request record before the click and then assert the following. The dialog is no longer showing. Exactly one probe call reached the main host and none reached the fallback, since the server is up and the first probe should succeed. An init request was recorded. assertNotNull is needed for that, so it joins the static imports next to assertNotSame.

The offline test ends the same way. After the network is restored and retry is pressed, I assert that the second dialog is dismissed, that a probe now reaches "/", and that an init request follows. The earlier assertion that no probe happens while offline only means something if the probe does happen once online. Without that, a flow that skipped the probe altogether would look identical.

For the config, aConfigWithoutTheMdIdAnswers1002 removes the md_id line entirely. A config that keeps the key with an empty value is a separate case and a likely build mistake, and the SDK should treat it as illegal too. The regex already anchors per line with (?m), so replacing the match with "md_id=" rather than "" keeps the key and empties only its value. Both tests need the config text, so I move the read into a small readConfig helper that keeps the existing comment about the working directory. The existing test keeps every assertion it has. The new test uses launch() rather than the inline buildActivity call, since launch() does the same setup. It checks the 1002 log, "mdId is illegal", and no request to the same "/v1/init/index/" path that the sibling test checks.

The permission tests cover refusal from the settings dialog but not its happy path. In that path the user opens the application details page, turns the permission on, and comes back. The result code from that page carries no meaning, and the existing test comes back with Activity.RESULT_CANCELED, so the SDK probably re-checks the permission on return. The new test grants CAMERA on the application through the same shadow call answer() uses. It then delivers RESULT_CANCELED and expects "init success" with no "exit success" and the settings dialog dismissed. If the SDK trusted the result code instead of re-checking, this test would catch it.

The second permission case is the change from rationale to settings. On the first refusal the system still asks, so the rationale dialog appears, and its back button asks again. On the second refusal the user has ticked "don't ask again", so shouldShowRequestPermissionRationale turns false. That refusal has to lead to the settings dialog, not another rationale. The test sets the rationale flag to true, denies, and presses back. It then sets the flag to false and denies the new request. answer() always answers the latest request, which is the one the back button made. The test waits for PermissionSettingDialog and checks that the rationale dialog is gone and no init request went out.

I thought about making answer() fill one result per requested permission so that tests could register two permissions. Every permission test here registers CAMERA alone, and its comment says so, so that would widen the helper for no case. I also considered switching the literal init path in the config test to InitEndpoints.INIT. That would change an existing check rather than add one, so I leave it as it is.

One worked example shows the fallback checks. Take the new fallback-host test, where two failures are queued. Under the SDK's order, main call 1 fails, main call 2 fails, and fallback call 1 succeeds. calls(inits, false) gives 2, calls(inits, true) gives 1, and the URL equals the server's. Today no test queues fewer than four failures, so a wrong ordering is caught only if it breaks the 4-failure counts. With a single failure queued, the expected result is 2 main, 0 fallback, and the server's URL.

ApiUrl.API_USER_PROTOCOL is static, so a value left over from an earlier test could in principle match by chance. The server URL and the default data URL differ, so asserting equality with server.url after a fresh init still separates the sources. The new tests that call startApp or server.url declare throws Exception as the existing ones do. The @After method already empties InitAssets.hidden and resets the server, so hiding the default data in a new test leaks nothing into the next one.

None of the helpers change their behaviour, and no existing assertion is dropped or loosened. Every new check uses the same dialog polling, counting by the per-call header, and log matching the class already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,10 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         click(again, R.id.rsdk_btn_alert_dialog_positive);
         waitFor("init success", () -> logged("init success"));
+        // Once online, the retry dismisses the alert, probes the server and sends init.
+        assertFalse(again.isShowing());
+        assertFalse("probe once online", server.requests("/").isEmpty());
+        assertNotNull(server.lastRequest(InitEndpoints.INIT));
     }
 
     @Test
@@ -117,9 +122,37 @@
         assertNull(server.lastRequest(InitEndpoints.INIT));
 
         server.setDown(false);
+        // Only the retry's requests are counted from here on.
+        clearRequests();
         // Once the server is up again, the alert's positive button runs the check again and init
         // completes.
         click(dialog, R.id.rsdk_btn_alert_dialog_positive);
+        waitFor("init success", () -> logged("init success"));
+        assertFalse(dialog.isShowing());
+        // The main host answers the first probe, so the fallback host is not asked.
+        assertEquals(1, calls(server.requests("/"), false));
+        assertEquals(0, calls(server.requests("/"), true));
+        assertNotNull(server.lastRequest(InitEndpoints.INIT));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownProbesBothHostsAgainAndShowsANewDialog() {
+        server.setDown(true);
+        launch();
+        Dialog dialog = waitForAlert(R.string.rastar_sdk_server_invalid, null);
+        // Only the retry's probes are counted from here on.
+        clearRequests();
+        click(dialog, R.id.rsdk_btn_alert_dialog_positive);
+        // The retry fails like the first check: a new alert, the old one dismissed.
+        Dialog again = waitForAlert(R.string.rastar_sdk_server_invalid, dialog);
+        assertFalse(dialog.isShowing());
+        // the same three tries on the main host and two on the fallback host, and still no init
+        assertEquals(3, calls(server.requests("/"), false));
+        assertEquals(2, calls(server.requests("/"), true));
+        assertNull(server.lastRequest(InitEndpoints.INIT));
+
+        server.setDown(false);
+        click(again, R.id.rsdk_btn_alert_dialog_positive);
         waitFor("init success", () -> logged("init success"));
     }
 
@@ -142,6 +175,46 @@
     }
 
     @Test
+    public void oneFailedInitIsAnsweredByTheSecondCallToTheMainHost() throws Exception {
+        // One failure costs one call, so the main host's second call succeeds.
+        server.failNext(InitEndpoints.INIT, 1);
+        launch();
+        waitFor("init success", () -> logged("init success"));
+        List<Recorded> inits = server.requests(InitEndpoints.INIT);
+        assertEquals(2, calls(inits, false));
+        assertEquals(0, calls(inits, true));
+        assertEquals(server.url(WebEndpoints.USER_PROTOCOL), ApiUrl.API_USER_PROTOCOL);
+    }
+
+    @Test
+    public void initFailingTwiceOnTheMainHostIsAnsweredByTheFallbackHost() throws Exception {
+        // Both calls to the main host fail; the fallback host's first call succeeds, before any
+        // cached or default data is needed.
+        server.failNext(InitEndpoints.INIT, 2);
+        launch();
+        waitFor("init success", () -> logged("init success"));
+        List<Recorded> inits = server.requests(InitEndpoints.INIT);
+        assertEquals(2, calls(inits, false));
+        assertEquals(1, calls(inits, true));
+        assertEquals(server.url(WebEndpoints.USER_PROTOCOL), ApiUrl.API_USER_PROTOCOL);
+    }
+
+    @Test
+    public void theCachedDataIsUsedEvenOnABuildWithoutTheDefaultData() throws Exception {
+        // The first start succeeds and leaves the init data cached for the launch that follows.
+        startApp();
+        setUpStandIns();
+        clearRequests();
+        // With the default data hidden, init can only succeed if the cache is read first.
+        InitAssets.hidden.add("rsdk/rsdk_default_data.json");
+        server.failNext(InitEndpoints.INIT, 4);
+        launch();
+        waitFor("init success", () -> logged("init success"));
+        assertFalse(logged("init fail"));
+        assertEquals(server.url(WebEndpoints.USER_PROTOCOL), ApiUrl.API_USER_PROTOCOL);
+    }
+
+    @Test
     public void failingInitWithoutCacheUsesTheDefaultDataAndWithoutThatAnswers1002() throws Exception {
         // No earlier start in this test, so nothing is cached and the same four failures leave
         // only the bundled default data.
@@ -150,6 +223,10 @@
         waitFor("init success", () -> logged("init success"));
         // the URLs of assets/rsdk/rsdk_default_data.json
         assertEquals("https://sy.game-sdk.example/web/user-protocol/", ApiUrl.API_USER_PROTOCOL);
+        // The default data is reached only after both hosts were tried, as with the cache.
+        List<Recorded> inits = server.requests(InitEndpoints.INIT);
+        assertEquals(2, calls(inits, false));
+        assertEquals(2, calls(inits, true));
 
         // started again on a build without the default data: nothing was cached, so init fails
         setUpStandIns();
@@ -165,8 +242,7 @@
     /** A build whose SDK config lacks a key answers 1002 and sends no init request. */
     @Test
     public void aConfigWithoutTheMdIdAnswers1002() throws Exception {
-        // Read from the source tree, relative to the working directory the tests run in.
-        String config = new String(Files.readAllBytes(Paths.get("src/main/assets/rsdk/rsdk_config.properties")), "UTF-8");
+        String config = readConfig();
         // (?m) makes ^ and $ match at each line, so only the md_id line is emptied and every other
         // key stays.
         InitAssets.replaced.put("rsdk/rsdk_config.properties", config.replaceAll("(?m)^md_id=.*$", ""));
@@ -177,6 +253,17 @@
         assertNull(server.lastRequest("/v1/init/index/"));
     }
 
+    /** A build whose SDK config keeps the key but leaves its value empty answers 1002 as well. */
+    @Test
+    public void aConfigWithAnEmptyMdIdAnswers1002() throws Exception {
+        // The md_id line stays, with nothing after the equals sign.
+        InitAssets.replaced.put("rsdk/rsdk_config.properties", readConfig().replaceAll("(?m)^md_id=.*$", "md_id="));
+        launch();
+        waitFor("init fail", () -> logged("init fail RastarResult{code=1002"));
+        assertTrue(logged("mdId is illegal"));
+        assertNull(server.lastRequest("/v1/init/index/"));
+    }
+
     @Test
     public void aPermissionToAskShowsTheStatementThenTheRationaleAndInitGoesOnOnceGranted() {
         // the wrapper registers no permission; a game registers its own through the core before init
@@ -225,6 +312,45 @@
         assertNull(server.lastRequest(InitEndpoints.INIT));
     }
 
+    @Test
+    public void aPermissionGrantedOnTheSettingsPageLetsInitGoOn() {
+        RastarSdkCore.getInstance().addGameInitPermissions(CAMERA);
+        RuntimeActivity activity = launch();
+        click(waitForDialog(PermissionStatementDialog.class), R.id.rs_btn_permission_statement_confirm);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        Dialog settings = waitForDialog(PermissionSettingDialog.class);
+
+        click(settings, R.id.rs_btn_permission_setting_setting);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        // The user turns the permission on in the settings page; the page's result code says
+        // nothing of it, so the permission itself must be checked on the way back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        waitFor("init success", () -> logged("init success"));
+        assertFalse(settings.isShowing());
+        assertFalse(logged("exit success"));
+    }
+
+    @Test
+    public void aSecondRefusalOnceTheSystemNoLongerAsksLeadsFromTheRationaleToTheSettings() {
+        RastarSdkCore.getInstance().addGameInitPermissions(CAMERA);
+        RuntimeActivity activity = launch();
+        click(waitForDialog(PermissionStatementDialog.class), R.id.rs_btn_permission_statement_confirm);
+        // first refusal while the system would still ask: the rationale, whose back button asks again
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        Dialog rationale = waitForDialog(PermissionRationaleDialog.class);
+        click(rationale, R.id.rs_btn_permission_rationale_back);
+
+        // The second refusal comes with "don't ask again", so the system stops showing the
+        // rationale and the settings dialog must follow instead of another rationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        waitForDialog(PermissionSettingDialog.class);
+        assertFalse(rationale.isShowing());
+        assertNull(server.lastRequest(InitEndpoints.INIT));
+    }
+
     private static RuntimeActivity launch() {
         // Builds, creates, starts and resumes a fresh RuntimeActivity through setup() and returns
         // at once, without waiting for init.
@@ -233,6 +359,12 @@
 
     private static final RSPermissionWrapper CAMERA =
             new RSPermissionWrapper(Manifest.permission.CAMERA, "Camera", "To scan codes");
+
+    /** The build's SDK config as text. */
+    private static String readConfig() throws Exception {
+        // Read from the source tree, relative to the working directory the tests run in.
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/rsdk/rsdk_config.properties")), "UTF-8");
+    }
 
     /** The system's answer to the last permission request. */
     private static void answer(RuntimeActivity activity, int grant) {
